A personal info presenter can only be fully set up by building a brand-new one through the factory. A presenter made with the plain two-argument constructor path never receives its error handler, application, image loader, app manager or user info, and nothing lets a caller finish that setup later. Once a presenter exists, its stored user info also cannot be brought up to date. The factory should be able to complete injection on an existing presenter and to refresh only its user info. Both should follow the same order and null handling as a freshly built one.

Today the factory has two ways to hand out a PersonalInfoPresenter. The first is the chain get, provide and newInstance. It calls the constructor with model.get() and view.get(), then calls PersonalInfoPresenter_MembersInjector five times. The order is errorHandler, application, imageLoader, appManager and queryData. The second is newPresenter, which only runs the constructor. Its comment says userInfo and the four framework fields stay as the constructor leaves them.

That second path is a dead end. Once a caller holds a presenter from newPresenter, nothing completes it. The five field providers sit in private fields of the factory, and the only code that applies them is inlined inside the static newInstance. It applies them to an instance it has just created. So a caller that needs to build the presenter with its own model and view objects has two choices. It can reach into PersonalInfoPresenter_MembersInjector itself and repeat the five calls in the right order, or it can live with unset fields.

The user info has a related gap. The queryData provider is read exactly once per presenter, as the last step of newInstance. If the provider later yields a different QueryDataReponse, an existing presenter keeps the old one. The only way to pick up the new value is to throw the presenter away and call get() again, which also rebuilds model, view and all four framework fields for no reason.

I want the factory to do both jobs itself. First, it should apply all five field dependencies to an existing presenter. Second, it should replace only userInfo on an existing presenter with a freshly read value. For the first job, dagger already has a contract, MembersInjector, with a single void injectMembers method. The file already depends on dagger through Factory. So I make the factory implement MembersInjector<PersonalInfoPresenter> as well, which needs one new import. The factory can then be handed to anything that expects a members injector, and the method name is the one dagger users already know. For the second job I add a public refreshUserInfo method. It reads queryData.get(), stores the result through injectQueryData, and returns the same presenter so a caller can chain it.

The code suggests a couple of other approaches, and I reject them. One is to copy the five injector calls into injectMembers. That would leave two sequences that must be kept in step by hand. The queryData field comment already warns that several places pass that provider by position and must change together, and a copy would add yet another. Another is to have injectMembers call newInstance and copy fields across. That would construct a throwaway presenter and call model.get() and view.get() for nothing. Instead I move the five calls out of newInstance into a private static injectFields. It takes the instance and the five providers, and both newInstance and injectMembers call it. There is then a single place that defines the order.

Order and evaluation matter here, so injectFields takes Providers, not already-resolved values. If it took values, newInstance would have to call all five get methods before any inject call ran. Today each provider is read right before its own value is stored. Passing Providers keeps exactly that interleaving. The comment saying userInfo is set last and can have no effect on the constructor moves along with the injectQueryData call, and it stays true in its new home. In newInstance, the comment that model.get() and view.get() run before any field provider is read also stays true, because the constructor call still comes first and injectFields follows it.

The null behaviour must not change either. newInstance stores whatever queryData.get() returns, including null, with no check in between. injectFields does the same thing, and refreshUserInfo calls injectQueryData directly with the raw provider result. If the provider returns null, a refresh stores null, just as a fresh get() would. I add no guard against a null presenter being passed in. Whatever the injector does with a null instance today is what these methods do as well, and a null presenter is a caller mistake that I do not want to mask.

Here is an example. A caller builds a presenter with newPresenter(m, v) and then calls factory.injectMembers on it. Today that call does not exist, and the presenter's five fields stay at whatever the constructor leaves. Afterwards, the presenter receives errorHandler.get(), application.get(), imageLoader.get(), appManager.get() and finally queryData.get(), in that order. Its model and view are still m and v, because injectMembers never touches the constructor arguments. The result matches what get() would give, except that the caller chose the model and view objects.

A second example: suppose get() ran while the queryData provider returned a response A, and the provider now returns B. Today the presenter holds A until it is replaced. After the change, refreshUserInfo(presenter) reads the provider once, stores B in userInfo and returns the same presenter object. The error handler, application, image loader and app manager are not read again and keep their earlier values. If the provider now returns null, userInfo becomes null.

Several comments need updating so they stay accurate. The class comment now says that a newPresenter result can be completed with injectMembers and that refreshUserInfo replaces only userInfo. The queryData field comment now lists injectFields among the places that pass the provider by position, and notes that refreshUserInfo reads only that provider. The newPresenter comment keeps its statement about what the constructor alone does, and adds that injectMembers on a factory sets the fields afterwards. Existing entry points keep their signatures: the constructor, create, get, provide, newInstance and newPresenter all accept the same arguments and return the same results. Anything that uses the class purely as a Factory sees no difference.

Tests should pin down three things. First, get() and injectMembers applied to a newPresenter result call the five providers in the same order and leave the presenter with the same five values. Second, refreshUserInfo reads only the queryData provider, leaves the other four fields unchanged, stores a null result as null, and returns the very instance passed in. Third, a provider that throws partway through injectMembers leaves the fields before it set and the ones after it unset, which is the same partial state newInstance would produce.

@@ -4,7 +4,10 @@
  * PersonalInfoPresenter_MembersInjector. Besides the four framework objects the other presenters
  * here receive, this one also gets a QueryDataReponse, which the injector stores in the
  * presenter's userInfo field. get, provide and the static newInstance form one chain that ends in
- * the constructor call, while newPresenter bypasses all field injection.
+ * the constructor call, while newPresenter bypasses all field injection. A presenter built through
+ * newPresenter can be completed afterwards with injectMembers, which sets the same five fields in
+ * the same order, and refreshUserInfo replaces only userInfo on an existing presenter with a fresh
+ * value from the QueryDataReponse provider.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -15,13 +18,15 @@
 import com.fenrozo.tomato.sport.mvp.contract.PersonalInfoContract;
 import com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse.QueryDataReponse;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class PersonalInfoPresenter_Factory implements Factory<PersonalInfoPresenter> {
+public final class PersonalInfoPresenter_Factory
+        implements Factory<PersonalInfoPresenter>, MembersInjector<PersonalInfoPresenter> {
     private final Provider<PersonalInfoContract.Presenter> model;
     private final Provider<PersonalInfoContract.View2> view;
     private final Provider<RxErrorHandler> errorHandler;
@@ -30,8 +35,8 @@
     private final Provider<AppManager> appManager;
     /**
      * This is the one dependency beyond the four-field presenters. The constructor, create,
-     * newInstance and the matching injector all pass it by position, so any change to it has to be
-     * made in all of them together.
+     * newInstance, injectFields and the matching injector all pass it by position, so any change to
+     * it has to be made in all of them together. It is also the only provider refreshUserInfo reads.
      */
     private final Provider<QueryDataReponse> queryData;
 
@@ -62,6 +67,27 @@
         return newInstance(model, view, errorHandler, application, imageLoader, appManager, queryData);
     }
 
+    /**
+     * Sets the five field dependencies on a presenter that already exists, typically one built
+     * through newPresenter. The fields are set in the same order newInstance uses, and each
+     * provider is read once per call. The constructor arguments are not touched, so model and view
+     * stay as the presenter was built with them.
+     */
+    @Override
+    public void injectMembers(PersonalInfoPresenter instance) {
+        injectFields(instance, errorHandler, application, imageLoader, appManager, queryData);
+    }
+
+    /**
+     * Reads queryData again and stores the result in userInfo of an existing presenter, leaving
+     * the four framework fields alone. A null from the provider is stored unchanged, as in
+     * newInstance. Returns the same presenter so the call can be chained.
+     */
+    public PersonalInfoPresenter refreshUserInfo(PersonalInfoPresenter instance) {
+        PersonalInfoPresenter_MembersInjector.injectQueryData(instance, queryData.get());
+        return instance;
+    }
+
     public static PersonalInfoPresenter_Factory create(
             Provider<PersonalInfoContract.Presenter> model,
             Provider<PersonalInfoContract.View2> view,
@@ -86,6 +112,23 @@
         // order, and both run before any field provider is read.
         PersonalInfoPresenter instance = new PersonalInfoPresenter(model.get(), view.get());
 
+        injectFields(instance, errorHandler, application, imageLoader, appManager, queryData);
+
+        return instance;
+    }
+
+    /**
+     * Shared by newInstance and injectMembers so both set the five fields in one order. Each
+     * provider is read right before its value is stored, so a provider that throws leaves the
+     * fields before it already set and the ones after it untouched.
+     */
+    private static void injectFields(
+            PersonalInfoPresenter instance,
+            Provider<RxErrorHandler> errorHandler,
+            Provider<Application> application,
+            Provider<ImageLoader> imageLoader,
+            Provider<AppManager> appManager,
+            Provider<QueryDataReponse> queryData) {
         PersonalInfoPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
         PersonalInfoPresenter_MembersInjector.injectApplication(instance, application.get());
         PersonalInfoPresenter_MembersInjector.injectImageLoader(instance, imageLoader.get());
@@ -93,13 +136,11 @@
         // Runs last, so userInfo is the final field set, and the constructor cannot see it. A null
         // from the provider is stored unchanged.
         PersonalInfoPresenter_MembersInjector.injectQueryData(instance, queryData.get());
-
-        return instance;
     }
 
     /**
      * Only the constructor runs, so userInfo and the four framework fields stay as the constructor
-     * leaves them.
+     * leaves them. Pass the result to injectMembers on a factory to set them afterwards.
      */
     public static PersonalInfoPresenter newPresenter(PersonalInfoContract.Presenter model, PersonalInfoContract.View2 view) {
         return new PersonalInfoPresenter(model, view);
